Tap and shake recognition always run at one fixed sensitivity. The native tap and shake recognisers take a sensitivity argument, but the plugin always passes 0, so an app that needs a gentler or a firmer trigger for either gesture cannot ask for one. Callers should be able to choose the sensitivity for tap and for shake separately, and read back what is currently in use. The new value should apply to samples processed after it is set. Anyone who never sets a value must still get exactly the behaviour they get today.

In `processMotionData` the tap branch (type 500) and the shake branch (type 400) each declare a local `int pSen = 0` and pass it as the last argument to `native_tap_motion_reco` and `native_shake_motion_reco`. The comments above those locals say that 0 is always passed. The native recognisers clearly accept a sensitivity, but the plugin offers no way to supply one. The other recognisers take no such parameter, so this gap affects only these two gestures.

The fix is to let callers set the value and have those two branches read it instead of the literal. I want one setting for tap and one for shake, not a single shared one. They are separate native functions with probably separate tuning, and an app may well want a very sensitive tap alongside a deliberately stiff shake. I add matching getters so a caller can check what is in effect without keeping its own copy.

The code suggests another route: carry the sensitivity in `HuaweiMotionRequest` and pick it up in `registerMotion`. I am not taking it. The request class lives elsewhere and probably has a fixed shape that other paths depend on. `registerMotion` only hands a motion type to the sensor manager, and the value is needed much later, on the sample path in `processMotionData`. A field on the plugin that the sample path reads directly is the shortest route and touches nothing outside this class.

Threading matters here. Samples arrive through `SensorDataAdapter`, which calls `processMotionData` from the sensor delivery path. A setter is most likely called from whatever thread the app uses to configure detection, so the two fields are `volatile`. That way a new value becomes visible to the next sample without any locking. Each sample reads the field once into the local `pSen`, so the log line and the native call within one sample always agree, even if a setter runs at the same moment.

The default has to keep current behaviour exactly. I add a `DEFAULT_SENSITIVITY` constant equal to 0 next to the tags and start both fields from it. A plugin that never has a setter called passes 0 to both natives, just as the literal does now. `MotionDetectPlugin` constructs the plugin with the no-argument constructor, and that stays valid; nothing else in how the plugin is built or driven changes.

Lifetime also needs a decision. `destroy` clears `sensorRecognizer` and `mMotionListener`, and `init` sets them again. I am not resetting the sensitivities in either place. They are caller preferences rather than per-session resources, and forcing callers to re-apply them after every `init` would be surprising. A setter is also safe to call before `init` or after `destroy`, because it only writes a field and never touches `sensorRecognizer`. I will say all this in the setter comments.

I am not validating the value. Nothing in this class says which range the native side accepts, and inventing a bound would reject values that may well be legitimate. The value is passed through as given, just as 0 is today. The verbose log lines for tap and shake gain a `pSen` entry, so the value that actually reached the recogniser can be read from the logs when someone tunes a gesture. The two comments that claim 0 is always passed become false and are rewritten to say the configured value is used, 0 unless set.

Take a tap sample of 0.1, 9.8 and 0.2. Today the plugin calls `native_tap_motion_reco(0.1f, 9.8f, 0.2f, 0)`. With the new code and no setter called, it makes the same call with 0. After `setTapSensitivity(2)` the next tap sample calls `native_tap_motion_reco(0.1f, 9.8f, 0.2f, 2)`. A shake sample in the same session still passes 0, because `mShakeSensitivity` is untouched. Symmetrically, after `setShakeSensitivity(3)` a shake sample of 1.0, 2.0 and 3.0 goes to `native_shake_motion_reco(1.0f, 2.0f, 3.0f, 3)` while tap keeps its own value.

Nothing else in `processMotionData` moves. A zero result still produces no event. The result-to-flags mapping for flip, tilt and pocket is untouched, and tap and shake still end up with flags 0 and source 1. Sensitivity only influences what the native recogniser returns, not how the plugin turns that return into an event. `registerMotion` and `unregisterMotion` do not change either.

A test should show that a fresh plugin reports 0 from both getters and passes 0 to both natives. It should show that each setter changes only its own gesture's argument, that a value set before `init` is used after `init`, and that a value survives a `destroy` followed by a new `init`. Because the natives are static methods, such a test probably needs a seam or a stubbed `MotionRecognition`. The getters at least make the configuration half checkable without one.

@@ -26,6 +26,11 @@
     private static final String RECO_TAG = "MotionRecognition";
 
     /**
+     * Sensitivity passed to tap and shake recognition until a caller chooses another one.
+     */
+    private static final int DEFAULT_SENSITIVITY = 0;
+
+    /**
      * Receives recognised events. It is null before init and after destroy, when results are still
      * computed but not reported.
      */
@@ -38,6 +43,17 @@
      * reach processMotionData.
      */
     private MotionDataListener sensorListener = new SensorDataAdapter(this);
+
+    /**
+     * Sensitivity handed to the native tap recogniser as pSen. It is written by callers and read
+     * on the sensor delivery path, so it is volatile.
+     */
+    private volatile int mTapSensitivity = DEFAULT_SENSITIVITY;
+
+    /**
+     * Sensitivity handed to the native shake recogniser as pSen, independent of the tap one.
+     */
+    private volatile int mShakeSensitivity = DEFAULT_SENSITIVITY;
 
     /**
      * Stops the sensor feed before cancelling the native recogniser, and returns true whatever
@@ -68,10 +84,10 @@
                 float pAcc0 = pValue[0];
                 float pAcc1 = pValue[1];
                 float pAcc2 = pValue[2];
-                // Tap recognition always receives 0 for pSen.
-                int pSen = 0;
+                // Tap recognition receives the configured tap sensitivity, 0 unless set.
+                int pSen = mTapSensitivity;
                 MotionLog.verbose(RECO_TAG, "tapMotionReco before res pAcc0: " + pAcc0 +
-                        "  pAcc1: " + pAcc1 + "  pAcc2: " + pAcc2);
+                        "  pAcc1: " + pAcc1 + "  pAcc2: " + pAcc2 + "  pSen: " + pSen);
                 result = MotionRecognition.native_tap_motion_reco(pAcc0, pAcc1, pAcc2, pSen);
                 MotionLog.verbose(RECO_TAG, "tapMotionReco after res: " + result);
                 break;
@@ -123,10 +139,10 @@
                 float pAcc0 = pValue[0];
                 float pAcc1 = pValue[1];
                 float pAcc2 = pValue[2];
-                // Shake recognition, like tap, always receives 0 for pSen.
-                int pSen = 0;
+                // Shake recognition receives the configured shake sensitivity, 0 unless set.
+                int pSen = mShakeSensitivity;
                 MotionLog.verbose(RECO_TAG, "shakeMotionReco before res pAcc0: " + pAcc0 +
-                        "  pAcc1: " + pAcc1 + "  pAcc2: " + pAcc2);
+                        "  pAcc1: " + pAcc1 + "  pAcc2: " + pAcc2 + "  pSen: " + pSen);
                 result = MotionRecognition.native_shake_motion_reco(pAcc0, pAcc1, pAcc2, pSen);
                 MotionLog.verbose(RECO_TAG, "shakeMotionReco after res: " + result);
                 break;
@@ -274,4 +290,38 @@
         sensorRecognizer.processRegisterMotion(motionType);
         return true;
     }
+
+    /**
+     * Sets the sensitivity passed to tap recognition (type 500). It applies from the next sample,
+     * may be set before init, and is kept across destroy and a later init. The value is passed to
+     * the native recogniser unchanged.
+     */
+    public void setTapSensitivity(int sensitivity) {
+        MotionLog.info(TAG, "setTapSensitivity: " + sensitivity);
+        mTapSensitivity = sensitivity;
+    }
+
+    /**
+     * Returns the sensitivity currently passed to tap recognition, 0 unless set.
+     */
+    public int getTapSensitivity() {
+        return mTapSensitivity;
+    }
+
+    /**
+     * Sets the sensitivity passed to shake recognition (type 400). It applies from the next
+     * sample, may be set before init, and is kept across destroy and a later init. The value is
+     * passed to the native recogniser unchanged.
+     */
+    public void setShakeSensitivity(int sensitivity) {
+        MotionLog.info(TAG, "setShakeSensitivity: " + sensitivity);
+        mShakeSensitivity = sensitivity;
+    }
+
+    /**
+     * Returns the sensitivity currently passed to shake recognition, 0 unless set.
+     */
+    public int getShakeSensitivity() {
+        return mShakeSensitivity;
+    }
 }
